When a socket frame cannot be parsed, the failure rarely says what arrived. A frame with an unrecognised event and no message fails with the same text as a frame with no event at all. A malformed frame or a non-object message fails with some other exception, although parse declares only MessageParseException. Decoding failures should surface as MessageParseException. Its text should name the event or message type that failed to decode, or the unknown event when there is no message, and the decoder's own error should stay reachable. Frames that parse today must give the same result.

The parse function declares MessageParseException in its @Throws annotation, but only two of its failures really are that exception: a missing "message" field and a missing "type" field. Everything else leaves as whatever the library or the language throws. Text that is not a JSON object fails inside json.decodeFromString, and a "message" that is not an object fails on the cast to JsonObject with a ClassCastException. The existing comments admit both cases.

The failures that do use MessageParseException say too little. The event name is read directly in the subject of the when expression and is not kept, so by the time the "message" check runs, nothing remembers it. Take the frame {"event":"booking.moved"}, whose event no branch handles. The else branch yields null, the "message" lookup finds nothing, and the exception says "Tried to parse no message type". The empty frame {} gives exactly the same text, although the first case suggests that the client lacks support for an event and the second is simply an empty frame.

That matters at the place where parse is called. SocketClient wraps the call in runCatching, so a failure reaches it as a Throwable, and the type and text of that Throwable are the direct description of what went wrong. Because runCatching captures any Throwable, turning the foreign exceptions into MessageParseException still produces a failed Result there. I should still check whether any code inspects the concrete exception type afterwards, since that is the one thing a caller could notice besides the text.

I want one mechanism for this, so I plan a small private helper, decoding, which takes a description of the subject and a lambda. It catches IllegalArgumentException and throws a MessageParseException with the text "Could not decode" followed by the subject. IllegalArgumentException is the right type to catch because SerializationException extends it, and jsonPrimitive throws it directly when the element is an object or an array. I do not catch Exception, because an unrelated programming error should not be presented as a bad frame. The consequence is that a custom serializer throwing some other exception type still passes through unchanged.

The original exception has to survive, because it holds the detail about a missing field or a wrong type. The natural slot is the cause, but the present code only ever constructs MessageParseException from a string, and I do not want to rely on a second constructor parameter. The standard library's addSuppressed works on any Throwable, so the helper attaches the decoder's exception that way. It then appears in the stack trace and is available through suppressedExceptions.

For the structure, I split the work into decodeEvent and decodeMessage, and parse becomes a short sequence. Wrapping the when expression in place would mean indenting every branch one level deeper for no benefit. As the body of a private function, the when expression keeps its branches exactly as they stand. The priority also stays: parse uses the event result if there is one and calls decodeMessage only when it is null, so a matched event still wins over a "message" field.

An option on the constructor, for example a switch for more detailed errors, is the other obvious route, and I reject it. The class is registered with factoryOf(::SocketMessageParser), and a constructor reference ignores default values, so an extra parameter would have to be resolved from the container. A second constructor would probably make the reference ambiguous. Better error text also needs no switch, so the constructor stays as it is.

The event name needs some care with null. With content, an explicit "event": null becomes the string "null", which matches no branch, so today it behaves like an unknown event. If I kept that, the new text would complain about an unknown event called "null". Using contentOrNull gives a real null, so the frame is treated as having no event. It still falls back to the "message" payload, and without one it keeps the old text "Tried to parse no message type". An event that is an object or an array still fails, now with "Could not decode event name", rather than silently falling through.

Under the new lines, {"event":"booking.moved"} fails with the text: Unknown event "booking.moved" and no message. The frame {"message":"hi"} throws a ClassCastException today and then gives a MessageParseException with the text "Message is not a JSON object". If the type is present but decoding the payload fails, the text names it, as in: Could not decode message type "upload.reply". The quotes come from the JSON element's own string form, so a type that is not a string also prints sensibly.

An unknown event that does come with a "message" object must keep working, because that fallback is how such frames are handled now. I therefore raise the unknown event only when "message" is missing, and not as soon as the when expression returns null. The text "Message type has not provided" also stays as it is, since a missing type is already described accurately there.

Tests should pin the exception type and text for malformed JSON, a top-level array, an event given as an object, an unknown event without a message, and a string in "message". One case with a known event and an invalid body should check that the event is named and that suppressedExceptions holds the decoder's error. Two cases should protect the successful paths: a known event next to a "message" field still returns the event, and an unknown event with a valid "message" still returns the decoded message.

@@ -3,12 +3,14 @@
  * generic JSON object so its fields can be inspected. A known top-level "event" value chooses a
  * concrete serializer, and the whole text is decoded again with it. Without a matched event, the
  * nested "message" object is decoded polymorphically as a SocketMessage. The injected Json
- * instance does all decoding, so its settings apply to every branch.
+ * instance does all decoding, so its settings apply to every branch. Decoding failures are
+ * reported as a MessageParseException that says which part of the frame was at fault.
  */
 package se.elnefen.carealot.internal.data.models.messages
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import unnamed.IncomingSocketMessage
 import unnamed.MessageParseException
@@ -16,16 +18,30 @@
 public class SocketMessageParser(
     private val json: Json
 ) {
+    /**
+     * Decodes one socket frame. If decoding fails, the [MessageParseException] names the event or
+     * message type that could not be decoded, and carries the decoder's own exception as a
+     * suppressed exception.
+     */
     @Throws(MessageParseException::class)
     public fun parse(socketText: String): IncomingSocketMessage {
-        // Malformed JSON, or a top-level value that is not an object, fails here inside
-        // kotlinx.serialization before any MessageParseException check runs.
-        val message = json.decodeFromString(JsonObject.serializer(), socketText)
+        // Malformed JSON, or a top-level value that is not an object, fails here.
+        val message = decoding("socket frame") {
+            json.decodeFromString(JsonObject.serializer(), socketText)
+        }
+        // An explicit null counts as a missing "event", while an object or array is a failure.
+        val event = decoding("event name") { message["event"]?.jsonPrimitive?.contentOrNull }
 
-        // A missing or unknown "event" yields null and falls through to the "message" path. The
-        // two conversation events decode an event type and wrap it, while the other branches
-        // decode the message type directly.
-        val eventMessage: IncomingSocketMessage? = when (message["event"]?.jsonPrimitive?.content) {
+        // A matched event wins even when a "message" field is also present.
+        val eventMessage = decoding("event \"$event\"") { decodeEvent(event, socketText) }
+        return eventMessage ?: decodeMessage(message, event)
+    }
+
+    // A missing or unknown "event" yields null, and parse falls back to the "message" path. The
+    // two conversation events decode an event type and wrap it, while the other branches decode
+    // the message type directly.
+    private fun decodeEvent(event: String?, socketText: String): IncomingSocketMessage? =
+        when (event) {
             "profile.updated" -> json.decodeFromString(ProfileUpdatedSocketMessage.serializer(), socketText)
             "profile.created" -> json.decodeFromString(ProfileCreatedSocketMessage.serializer(), socketText)
             "profile.removed" -> json.decodeFromString(ProfileDeletedSocketMessage.serializer(), socketText)
@@ -80,22 +96,33 @@
 
             else -> null
         }
-        // A matched event wins even when a "message" field is also present.
-        if (eventMessage != null) {
-            return eventMessage
-        }
 
-        // Not an event: fall back to the polymorphic "message" payload keyed by its "type"
-        message["message"] ?: throw MessageParseException("Tried to parse no message type")
-        // If "message" is present but is not a JSON object, this cast throws ClassCastException
-        // rather than MessageParseException.
-        val msg = message["message"] as JsonObject
+    // Not a known event: decode the polymorphic "message" payload keyed by its "type". The event
+    // is only needed to tell an unsupported event from a frame that has no event at all.
+    private fun decodeMessage(message: JsonObject, event: String?): IncomingSocketMessage {
+        val payload = message["message"] ?: throw MessageParseException(
+            if (event == null) "Tried to parse no message type" else "Unknown event \"$event\" and no message"
+        )
+        val msg = payload as? JsonObject
+            ?: throw MessageParseException("Message is not a JSON object")
         // Only the presence of "type" is checked here; the SocketMessage serializer decides
         // whether the value names a known subclass.
-        msg["type"] ?: throw MessageParseException("Message type has not provided")
+        val type = msg["type"] ?: throw MessageParseException("Message type has not provided")
 
         // The inner object is re-encoded to text so the polymorphic serializer can read it. For
         // example, "type": "upload.reply" selects UploadReplySocketMessage.
-        return json.decodeFromString(SocketMessage.serializer(), json.encodeToString(JsonObject.serializer(), msg))
+        return decoding("message type $type") {
+            json.decodeFromString(SocketMessage.serializer(), json.encodeToString(JsonObject.serializer(), msg))
+        }
+    }
+
+    // SerializationException is an IllegalArgumentException, and jsonPrimitive throws the latter
+    // directly, so this one catch covers both.
+    private inline fun <T> decoding(subject: String, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: IllegalArgumentException) {
+            throw MessageParseException("Could not decode $subject").apply { addSuppressed(e) }
+        }
     }
 }
